The activity level list model only hands back the raw list parsed from the data key. Every screen that needs a particular level (by its id, by pager position, or to build tab titles) has to loop over the list itself. Each one also has to cope with a missing data key or an out-of-range position on its own. Levels are parcelled between fragments, so the copies are never the same objects and have to be matched by id. The model should offer safe lookups by id and by position, plus the level names in order, so these rules live in one place.

The outer model today is a thin shell: a single `ecellActivityLevelList` field bound to the "data" key, with a getter and a setter. The nested `EcellActivityLevel` carries `typeId` from the "id" key and `activityLevelName` from "ecell_activity_type_name". It is Parcelable as those two strings. Nothing in the model answers the questions callers actually ask of a level list: which level has this id, what is at this position, and what are the names in order.

From the rest of the program I know a level reaches screens in several ways. It is put into fragment arguments with `putParcelable`, read back from a parcel inside the activity list model, and nested inside templates. A pager adapter also holds the list of levels. Reading a level back from a parcel produces a fresh object through the Parcel constructor. For a parcelled copy, reference comparison therefore never says "this is the level from the list", and the only stable identity a level has is its `typeId`. Today any caller that wants to find "the same level" in a freshly loaded list has to write its own loop and its own null handling. That handling covers a null list when the response has no data key, a null entry, and a level whose id is null.

Position access has the same gap. A pager built from the list indexes it by position. `getEcellActivityLevelList().get(5)` on a two-element list throws an IndexOutOfBoundsException, and on a response without the data key the getter returns null and the call throws a NullPointerException. There is no way to ask the model how many levels it has without first checking the list for null.

I want the lookup rules to belong to the model, because they follow from its data shape. The Gson mapping decides that the list may be null, and the "id" key decides that ids are strings. So I add a small set of read-only helpers on the outer class. `getLevelCount()` treats a null list as zero levels. `getLevelAt(int)` returns null for any position below zero or at or beyond the count. `indexOfLevel(String)` returns the position of the first level with a matching id, or -1. `findLevelById(String)` is just `getLevelAt(indexOfLevel(...))`, which works neatly because -1 already falls outside the range and yields null. `containsLevel(EcellActivityLevel)` answers whether a parcelled level is present in the list, matching by its id. `getLevelNames()` returns the names in list order for titles.

On the nested class I add `hasTypeId(String)` and `isSameLevel(EcellActivityLevel)`. The comparison is an exact string equality on `typeId`, and a level without an id never matches anything, not even another level without an id. Two empty, default-constructed levels should not count as the same level. Treating them as equal would make an unfilled placeholder match the first broken entry in a response. Putting the id comparison on the level itself keeps the outer loop short. It also lets a caller holding two parcelled copies compare them directly without going through a list.

I considered overriding equals and hashCode on the level instead. That would change behaviour for anything that already puts levels into collections or compares them, which is more than this needs, and it would tie equality to a single field silently. Named methods make the "same id" meaning explicit at the call site and leave existing semantics alone. I also considered making the outer model Parcelable so the whole list could travel in arguments. That would not remove the need for lookups, because callers would still search the list by id, so it is not the gap to close first.

For `getLevelNames()` I keep positions aligned with the levels. A null entry or a level without a name contributes null rather than being skipped, so index i of the names always belongs to index i of the levels, which is what a pager title callback expects. When the list is null or empty I return `Collections.emptyList()`. Otherwise I build a fresh `ArrayList` sized to the list, so a caller changing the returned names cannot affect the model. These need two new imports from java.util next to the existing `List` import.

Nothing existing changes. The "data", "id" and "ecell_activity_type_name" keys stay as they are, the Parcel order stays typeId then name, and the getter and setter keep returning and accepting the same list object. All helpers read the list at call time and never cache anything. So `setEcellActivityLevelList` with a new list is reflected immediately, and the parsed JSON shape is untouched. I also extend the file header and the `typeId` javadoc to say that lookups match on the id, since those comments describe the model's role.

A concrete case: the data key holds two levels, id "3" named "Beginner" and id "7" named "Advanced". Today, finding "7" means a hand-written loop. With the new lines, `indexOfLevel("7")` gives 1, `findLevelById("7")` gives the Advanced level, and `findLevelById("9")` gives -1 internally and null to the caller. `getLevelAt(5)` gives null, where `getEcellActivityLevelList().get(5)` throws today. `getLevelNames()` gives ["Beginner", "Advanced"]. If the response lacks the data key, the field is null. Today any get on it throws, while now `getLevelCount()` is 0, `findLevelById("3")` is null and `getLevelNames()` is an empty list.

A parcelled round trip shows why `isSameLevel` matters. Writing the Advanced level to a parcel and reading it back produces a new object holding "7" and "Advanced". The list's element and the copy are different references, but `isSameLevel` between them is true, and `containsLevel(copy)` on the list is true. A default-constructed level with no id gives false from `containsLevel`, and false from `isSameLevel` against another empty level.

Tests should pin down the following. The null list gives a count of 0, null for lookups and an empty names list. Negative and past-the-end positions give null. An unknown or null id gives -1. When ids repeat, the first matching position wins. A parcelled copy is found by `containsLevel`. A nameless level keeps its slot in `getLevelNames()` as null. The parcel round trip itself should still yield the same typeId and name in the same order.

@@ -2,6 +2,8 @@
  * Maps a list of activity levels from the data key, where each level has an id and a type name.
  * EcellActivityLevel is Parcelable as two strings, id then name, and it is also nested inside
  * templates in EcellActivityTemplateDataModel.
+ * The list model also answers lookups by id and by position. Parcelled levels are new objects,
+ * so levels are matched by their id rather than by reference.
  */
 package org.belrenex.learnwise.android.models;
 
@@ -9,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EcellActivityLevelListModel {
@@ -21,14 +25,76 @@
         this.ecellActivityLevelList = ecellActivityLevelList;
     }
 
+    /**
+     * Returns the number of levels in the response, treating a missing data key as no levels.
+     */
+    public int getLevelCount() {
+        return ecellActivityLevelList == null ? 0 : ecellActivityLevelList.size();
+    }
+
+    /**
+     * Returns the level at the given position, or null when the position is outside the list.
+     */
+    public EcellActivityLevel getLevelAt(int position) {
+        if (position < 0 || position >= getLevelCount()) {
+            return null;
+        }
+        return ecellActivityLevelList.get(position);
+    }
+
+    /**
+     * Returns the position of the first level whose id matches typeId, or -1 when none matches.
+     */
+    public int indexOfLevel(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getLevelCount(); i++) {
+            EcellActivityLevel level = ecellActivityLevelList.get(i);
+            if (level != null && level.hasTypeId(typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the level whose id matches typeId, or null when no level matches.
+     */
+    public EcellActivityLevel findLevelById(String typeId) {
+        return getLevelAt(indexOfLevel(typeId));
+    }
+
+    /**
+     * Tells whether a level with the same id as the given one is in the list.
+     */
+    public boolean containsLevel(EcellActivityLevel level) {
+        return level != null && indexOfLevel(level.getTypeId()) >= 0;
+    }
+
     @SerializedName(value = "data")
     private List<EcellActivityLevel> ecellActivityLevelList;
+
+    /**
+     * Returns the level names in list order, for titles such as pager tabs. A missing level or
+     * name stays in place as null so positions still line up with the levels.
+     */
+    public List<String> getLevelNames() {
+        if (getLevelCount() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(ecellActivityLevelList.size());
+        for (EcellActivityLevel level : ecellActivityLevelList) {
+            names.add(level == null ? null : level.getActivityLevelName());
+        }
+        return names;
+    }
 
     public static class EcellActivityLevel implements android.os.Parcelable {
 
         /**
          * The id key is stored as typeId, and the ecell_activity_type_name key as
-         * activityLevelName.
+         * activityLevelName. typeId is what the list lookups match on.
          */
         @SerializedName(value = "id")
         private String typeId;
@@ -72,6 +138,21 @@
             this.typeId = typeId;
         }
 
+        /**
+         * Tells whether this level carries the given id. Ids arrive as strings from the data key,
+         * so the comparison is exact and a level without an id never matches.
+         */
+        public boolean hasTypeId(String id) {
+            return typeId != null && typeId.equals(id);
+        }
+
+        /**
+         * Tells whether the other level has the same id, which holds for parcelled copies too.
+         */
+        public boolean isSameLevel(EcellActivityLevel other) {
+            return other != null && hasTypeId(other.typeId);
+        }
+
         public String getActivityLevelName() {
             return activityLevelName;
         }
